The message store can only hand back a whole conversation at once, newest first, and finding it means scanning every stored message. Long chats get slower to open the more they hold. The talk screen needs to load history one page at a time. Asking for the page older than the last message shown must never repeat or skip a message, even when several messages share a date. Making this fast means changing the schema, and today any schema version change wipes every stored message and peer. Existing users must keep their history when they update.

Today `getMessages(ownerId, peerId)` runs one query over the whole conversation, ordered by `m.date DESC, m._id DESC`, and builds a `DBMessage` for every row. The caller cannot say how many messages it wants or where to start. The talk screen loads the full conversation into `historyMessages`, and a chat with thousands of messages is read and turned into objects in full each time it opens. The message table has only its `_id` primary key. So `WHERE m.owner_id = ? AND m.peer_id = ?` has no index to use: every message of every owner and peer is scanned, then sorted.

Both problems point the same way. I want a paged read that returns the newest part of the conversation older than some point, and an index on `(owner_id, peer_id, date)` so that query, and the existing full read, can go straight to one conversation in date order. `_id` is the rowid alias, and SQLite stores the rowid in every index entry, so the `_id DESC` tie-break also comes from the index and needs no extra sort. I leave `_id` out of the column list.

An index means a schema change, and that is where the present `onUpgrade` matters. It drops both tables and calls `onCreate` on any version change, which its own comment says. Bumping `DB_VERSION` with that upgrade in place would delete every user's private messages and saved avatars just to add an index. So `onUpgrade` has to become a stepwise migration: for `oldVersion < 2` it creates the index and touches nothing else. A later version adds its own `if` below. `onCreate` creates the index too, so a fresh install and an upgraded one end with the same schema. I put the statement in one small static helper that both call. It uses `CREATE INDEX IF NOT EXISTS`, so running it on a database that already has the index is harmless. The tables, columns and stored values stay exactly as they are, so no saved row changes meaning. One effect follows from the platform rather than from this code: an older build opening a version 2 file cannot downgrade it. That was already true of any version bump, and I leave it alone.

The paging key is the hard part. The obvious choice is offset paging: skip n rows, take the next page. The list is newest first, though. A message that arrives while the user reads old history shifts every offset by one, so the next page repeats a message, or skips one when something is removed. Keyset paging avoids that: the caller passes the date of the oldest message it already has and asks for messages strictly older. The catch is ties. The ordering comment says several messages can share a date, and `_id` breaks the tie. The caller never sees `_id`, because `setId` takes `message_id`, not the local `_id`. With `date < before` alone, a page that ends in the middle of a group of same-dated messages loses the rest of that group for good, since the next request starts strictly below that date.

I don't want to expose `_id` on `DBMessage`. That entity lives elsewhere and other code builds it. Instead I make each page take whole groups of dates. A page holds every message dated before `beforeDate` down to and including the date of the `pageSize`-th newest such message. It therefore has at least `pageSize` messages when that many exist, and it never splits a date. The next request with the oldest returned date then continues exactly where this one stopped.

This fits in one statement. A subquery on the same conversation, `date < ?` ordered by `date DESC`, with `LIMIT 1 OFFSET pageSize - 1`, picks the boundary date. The outer query keeps `m.date >= IFNULL(subquery, m.date)`. When fewer than `pageSize` older messages remain, the subquery returns null, and `IFNULL` turns the condition into `m.date >= m.date`, which lets every remaining row through. The date column is always filled by `insertMessage` from `info.getDate()`, so that comparison holds for every stored row.

I thought about doing it in Java instead: fetch `pageSize` rows, then fetch the rest of the last date group and merge. That needs two queries. Without a transaction, an insert between them could shift the group. With a transaction on the readable database, the lock mode is awkward. A single statement is one consistent read and needs no merging code.

The offset value `pageSize - 1` goes into the SQL as text built from an `int`, not as a bound parameter. It is always a plain integer, so no string from outside ever reaches the statement, and SQLite gets a literal where it expects one. The other values are bound as strings, as the current query already does for `owner_id` and `peer_id`. Against INTEGER columns SQLite turns them back into numbers. That includes `String.valueOf(Long.MAX_VALUE)`, which I document as the value for the newest page. A `pageSize` of zero or less has no sensible meaning: `OFFSET -1` would not act as a page, and an empty page would be read as "nothing older". So the method rejects it with an `IllegalArgumentException` rather than returning something misleading.

To avoid two copies of the row-reading loop, the body of `getMessages` moves into a private helper. The helper takes extra WHERE text and its arguments, puts `ownerId` and `peerId` first in the argument array, appends the extra ones, and keeps the same SELECT, LEFT JOIN, ORDER BY, cursor loop and `finally` close. `getMessages` calls it with an empty condition. The full read gives the same rows in the same order with the same fields, including `setSendState(1)`, the peer uid and the joined avatar. The talk screen, the receiver and the existing tests get what they get today.

The placeholder order needs care. The outer WHERE has owner and peer, then the paging condition adds `m.date < ?`, then the subquery's owner, peer and `date < ?`. The argument array is owner, peer, before, owner, peer, before, which matches that order.

Take one conversation of owner 7 with peer 9: five messages inserted with dates 300, 400, 400, 400, 500, so their `_id` values rise in that order. Today `getMessages(7, 9)` returns all five, 500 first, then the three 400s from the latest insert down, then 300. It still does. `getMessagesBefore(7, 9, Long.MAX_VALUE, 2)` finds the second-newest date, 400, and returns four messages: 500 and all three 400s. A naive limit of two would have cut the 400 group after one message. Asking again with before 400 and page size 2 gives a null subquery, since only one older message exists, so it returns just 300. Before 300 returns an empty list, which tells the screen the history is exhausted.

Tests should pin down several things. An upgrade from a version 1 file keeps its messages and peer rows and gains the index. A fresh database reports the index. The tied-date example above comes back as exactly those pages, with no message repeated or missing across them. A final page shorter than `pageSize` is returned whole. A page size of zero throws. Messages of other owners or peers never leak into a page through the subquery. The existing activity tests already cover the unchanged full read after inserts.

@@ -25,10 +25,17 @@
 public class MessageDao extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "messages.db";
-    private static final int DB_VERSION = 1;
+    /** Version 2 adds the conversation index; the tables themselves are unchanged since version 1. */
+    private static final int DB_VERSION = 2;
 
     private static final String TABLE_MESSAGE = "message";
     private static final String TABLE_PERSON = "person";
+
+    /**
+     * Lets one conversation be found and walked by date without scanning every message. The rowid
+     * _id is part of every index entry, so the tie-break on _id is served by the index as well.
+     */
+    private static final String INDEX_CONVERSATION = "message_conversation";
 
     /**
      * The helper holds the application context, so no Activity is kept alive by the shared
@@ -66,30 +73,73 @@
                 + "uid INTEGER PRIMARY KEY, "
                 + "nickname TEXT, "
                 + "avatar TEXT)");
+        createConversationIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops both tables, so all stored messages and peers are lost before
-        // the tables are created again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERSON);
-        onCreate(db);
-    }
-
-    /**
-     * The conversation of ownerId with peerId, newest first; every message carries the peer's
-     * saved avatar.
+        // Each step brings the schema forward from the version it was written for, so stored
+        // messages and peers are kept. A later version adds its own step below this one.
+        if (oldVersion < 2) {
+            createConversationIndex(db);
+        }
+    }
+
+    private static void createConversationIndex(SQLiteDatabase db) {
+        // IF NOT EXISTS makes the step harmless on a database that already has the index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CONVERSATION + " ON " + TABLE_MESSAGE
+                + " (owner_id, peer_id, date)");
+    }
+
+    /**
+     * The whole conversation of ownerId with peerId, newest first; every message carries the
+     * peer's saved avatar.
      */
     public List<DBMessage> getMessages(int ownerId, int peerId) {
+        return queryMessages(ownerId, peerId, "", new String[0]);
+    }
+
+    /**
+     * One page of the conversation of ownerId with peerId, newest first, in the same order and
+     * with the same fields as getMessages. The page holds the messages dated before beforeDate,
+     * down to and including the date of the pageSize-th newest of them, so it has at least
+     * pageSize messages when that many exist and never splits messages that share a date. Asking
+     * again with the date of the last message returned continues without repeating or skipping
+     * any. Pass Long.MAX_VALUE for the newest page; an empty list means nothing older is stored.
+     */
+    public List<DBMessage> getMessagesBefore(int ownerId, int peerId, long beforeDate, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // The subquery finds the date of the pageSize-th newest message before beforeDate. When
+        // fewer messages are left it gives null, and IFNULL lets every remaining row through.
+        String where = " AND m.date < ? AND m.date >= IFNULL((SELECT date FROM " + TABLE_MESSAGE
+                + " WHERE owner_id = ? AND peer_id = ? AND date < ?"
+                + " ORDER BY date DESC LIMIT 1 OFFSET " + (pageSize - 1) + "), m.date)";
+        String before = String.valueOf(beforeDate);
+        return queryMessages(ownerId, peerId, where,
+                new String[] {before, String.valueOf(ownerId), String.valueOf(peerId), before});
+    }
+
+    /**
+     * Reads the messages of one conversation that also match extraWhere, whose placeholders are
+     * filled from extraArgs after the owner and peer.
+     */
+    private List<DBMessage> queryMessages(int ownerId, int peerId, String extraWhere,
+            String[] extraArgs) {
         List<DBMessage> messages = new ArrayList<DBMessage>();
+        String[] args = new String[2 + extraArgs.length];
+        args[0] = String.valueOf(ownerId);
+        args[1] = String.valueOf(peerId);
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
         // The LEFT JOIN still returns messages whose peer has no row, with a null avatar. Ordering
         // by _id breaks ties between messages with the same date, putting the later insert first.
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT m.message_id, m.msg_type, m.from_to, m.msg, m.gift_id, m.date, m.has_read, p.avatar"
                         + " FROM " + TABLE_MESSAGE + " m LEFT JOIN " + TABLE_PERSON + " p ON m.peer_id = p.uid"
-                        + " WHERE m.owner_id = ? AND m.peer_id = ? ORDER BY m.date DESC, m._id DESC",
-                new String[] {String.valueOf(ownerId), String.valueOf(peerId)});
+                        + " WHERE m.owner_id = ? AND m.peer_id = ?" + extraWhere
+                        + " ORDER BY m.date DESC, m._id DESC",
+                args);
         try {
             while (cursor.moveToNext()) {
                 DBMessage message = new DBMessage();
